Standard deviation and standard error bands in BandCalculator mix different sets of points. The average only uses positions where both series have a value, the deviation uses every value of the chosen series, and the standard error divides by the total length, gaps included. When the first series is empty, no position counts and the average collapses to 0. All three figures should rest on the same points: those with a value in both series, with an empty first series standing for plain positions. computeAverage() and both statistical band types may change accordingly; rmsDeviation and the other band types must keep their results.

The statistical bands need three figures that belong together: an average, a deviation around it, and for the standard error a count to divide by. In the present code each of these picks its own points. As long as both series are complete they agree, so the problem only shows once there is a gap or once the first series is empty, and then the bands are wrong without any sign of it.

computeAverage is the strictest. It walks the chosen series and takes a value only if neither series is missing at that position, counting with the same test. rmsDeviation is looser: it receives a single holder, skips only what is missing in that holder, and knows nothing of the other series. The standard error branch is looser still, because it divides by the square root of values.getState().size(), which includes positions that hold no value at all.

A small example shows the effect. Let source be 1, the first series hold 1, 2 and a gap, the second series hold 2, 4 and 9, and amount be 1. The average today is (2 + 4) / 2 = 3, since the third position has no first value. The deviation, however, takes in the 9: (1 + 1 + 36) / 3 is about 12.67, whose root is about 3.56. So a single point that is kept out of the average more than triples the spread around it.

With one common set of points, the same input gives an average of 3 and a deviation of sqrt((1 + 1) / 2) = 1. For the standard error, the present branch gives 3.56 / sqrt(3), about 2.05, and the new one gives 1 / sqrt(2), about 0.71. Even a gap in the chosen series alone matters there: 2, 4 and a gap has deviation 1 either way, but today it is divided by sqrt(3) to give about 0.58 instead of 0.71.

The empty first series is the second half of the problem. computeBands already treats it as something legitimate: for source 0 it builds a holder of index ranges and computes over those. computeAverage does not share that idea. It asks series.getFirst() for a part at every position, and an empty holder probably yields a missing part each time, so valCount stays 0 and the average becomes 0 whatever the second series contains.

Take an empty first series and second values 4 and 6, again with source 1 and amount 1. Under that reading the average is 0 today and the deviation is sqrt((16 + 36) / 2), about 5.10. Once an empty first series no longer rules positions out, the average is 5 and the deviation is 1. A series given without explicit first values is likely an ordinary case, so I regard this as the more visible of the two faults.

The rule I settle on is the one computeAverage already follows, widened by the one exception computeBands already makes. A point counts if the chosen series has a value there, the second series has one, and the first series either has one or is empty as a whole. The opposite choice, loosening the average so that it takes every value of the chosen series, would also make the figures agree, but it would discard a deliberate pairing test and let half-filled positions influence the result.

I want that rule written once. A private method plottedValues gathers the counted values into a plain double array, and the average, the deviation and the count are all read from that array. Adding the pairing test separately to the deviation and to the standard error would need fewer new methods, but three copies of one condition is how the present disagreement arises. An array also makes the divisor simply its length, so it cannot drift from the sum.

Building the index ranges moves out of computeBands into resolveValues, so that computeAverage can use the same substitution. Without it, an average for source 0 with an empty first series would still loop over the empty holder. The ranges themselves are built as they are now, with the same length and the same arguments. The label of the average still comes from the chosen series itself and not from the substituted ranges, because the ranges never receive a label and the result should not lose one.

rmsDeviation is public and static, so other classes may call it with a holder of their own. Its signature and its meaning stay: every present value of the given holder, multiplied by n unless n is zero. I only separate the gathering from the arithmetic, so the arithmetic can also be run on the array of counted values. The narrowing of each squared term to float is kept, because complete data should produce exactly the numbers it produces now. The centre is still read inside the loop, so a holder without values never touches it.

The count can now be zero where the total size is not, for instance when the second series is empty and source is 0. Dividing by sqrt(0) would turn the standard error into NaN, so that branch yields 0 when nothing is counted. The deviation already has such a guard and keeps it. In that situation the average remains 0, as it is now, and the offset becomes 0 instead of a spread measured around a meaningless centre.

The cached average is left alone. computeAverage still stores its result in the average field and returns it until the field is cleared, so a value placed there beforehand is still respected and the deviation is measured around it. That means a stale average can still meet fresh values, but when to clear it is a separate question. Which positions receive a band point is not touched either; only the size and the centre of the statistical types are at stake.

As for callers, the chart writer in writeErrorBars reads the type, the enabled flag and the two offset holders, and none of those change meaning. Anything that reads computeAverage() directly will see a different number only when the first series is empty. Readers of the bands will see different numbers for types 3 and 4 when there are gaps or when the first series is empty. The fixed type takes its offset from amount alone and is unaffected.

A test should pin both examples: the paired gap with average 3, deviation 1 and standard error of about 0.71, and the empty first series with average 5 and deviation 1. It should also cover source 0 with an empty first series, where the average must be the mean of the substituted ranges, and a series with no counted point, where the standard error offset must be 0 and not NaN. Finally, a complete pair of series should give the same results as before, and rmsDeviation called directly on 2, 4 and a gap around 3 should still return 1.

@@ -1,9 +1,13 @@
 package document.model;
 
 import app.io.*;
+
+import java.util.Arrays;
 
 /**
  * Computes upper and lower interval bands around the values of a data series.
+ * The average, standard deviation and standard error all cover the same
+ * points: those that have a value in both series.
  */
 public final class BandCalculator extends AbstractNode implements Cloneable {
    public int position;
@@ -20,6 +24,7 @@
    public ContextHolder upperBand;
    public ContextHolder lowerBand;
 
+   // average of the points counted by plottedValues, see computeAverage
    public ContentPart2 average;
 
    /**
@@ -49,51 +54,42 @@
    public static double  rmsDeviation
       (ContextHolder quartiles, ContentPart2 userVal, double n) {
 
-      double sum = 0d;
       int count = 0;
 
       int len = quartiles.getState().size();
+      double[] present = new double[len];
 
       for (int wrdlen = 0; wrdlen < len; wrdlen++) {
          ContentPart2 y = quartiles.getPartAt(wrdlen);
          if (ContentPart2.isMissing(y))
             continue;
-         double diff = y.getValue() - userVal.getValue();
+         present[count++] = y.getValue();
+      }
+      // Missing values add nothing to the sum and are not counted, so three values 2, 4,
+      // missing around an average of 3 give (1+1)/2.
+      return deviation(Arrays.copyOf(present, count), userVal, n);
+   }
+
+   /**
+    * Root mean square deviation of all given values from the center,
+    * multiplied by n unless n is zero.
+    */
+   private static double deviation (double[] values, ContentPart2 center, double n) {
+      double sum = 0d;
+      for (double value : values) {
+         double diff = value - center.getValue();
          // The squared difference is narrowed to float before it is added, so each term keeps only
          // float precision.
          sum += (float) Math.pow(diff, 2);
-         count++;
-      }
-      // Missing values add nothing to the sum and are not counted, so three values 2, 4,
-      // missing around an average of 3 give (1+1)/2.
-      double var = count != 0 ? sum / count : 0d;
+      }
+      double var = values.length != 0 ? sum / values.length : 0d;
 
       return Math.sqrt(var) * (BlockUtil.isZero(n) ? 1d : n);   // standard deviation
    }
 
    public final void computeBands() {
 
-      ContextHolder values;
-      if (source == 0) {
-         // An empty first series is replaced by positions 0..lastIndex, so the bands are built
-         // over index ranges instead of values.
-         if (series.getFirst().isEmpty()) {
-            int dlen = series.getLastIndex() + 1;
-            ContentSource ds;
-
-            //  Create data element pretending to have n values
-            ds = new ContentSource();
-            ContainerNode3 ranges = new ContainerNode3(2);
-            ranges.fixedLength = dlen;
-            for (int j = 0; j < ranges.getSize(); j++)
-               ranges.addChild(new IndexRange(j, j+1, true));
-            ds.setContainer(ranges);
-            values = new ContextHolder(ds);
-         }
-         else values = series.getFirst();
-      }
-      else
-         values = series.getSecond();
+      ContextHolder values = resolveValues();
 
       // The factor array is indexed by loop position i, so it needs at least getLastIndex()+1
       // entries.
@@ -106,16 +102,14 @@
       lowerBand = BandCalculator.emptyCopy(values);
       switch (type) {
          case 3:
-            val = BandCalculator.rmsDeviation(values, computeAverage(), amount);
+            val = deviation(plottedValues(values), computeAverage(), amount);
             break;
          case 4:
-            ContentPart2 avg = computeAverage();
-            double n = amount;
-            int size = values.getState().size();
-            double stdDev = BandCalculator.rmsDeviation(values, avg, n);
-            // Standard error divides the already scaled deviation by the square root of the total
-            // value count, missing values included: a deviation of 6 over 9 values gives 2.
-            val = stdDev / Math.sqrt(size);
+            double[] plotted = plottedValues(values);
+            // Standard error divides the already scaled deviation by the square root of the number
+            // of counted points: a deviation of 6 over 9 points gives 2. Without points it is 0.
+            if (plotted.length != 0)
+               val = deviation(plotted, computeAverage(), amount) / Math.sqrt(plotted.length);
             break;
          case 1:
             val = (float) amount;
@@ -223,31 +217,15 @@
       // The result is cached in average and reused until that field is cleared, even if the series
       // changes.
       if (average == null) {
-         ContextHolder values;
-         if (source == 0)
-            values = series.getFirst();
-         else
-            values = series.getSecond();
+         double[] plotted = plottedValues(resolveValues());
          double avgVal = 0;
-         int valCount = 0;
-         // The count and the sum only include positions where both series have a value, so the
-         // two cover the same positions.
-         for (int wrdlen = 0; wrdlen < values.getState().size(); wrdlen++) {
-            ContentPart2 y = values.getPartAt(wrdlen);
-            ContentPart2 quartilesLower = series.getFirst().getPartAt(wrdlen);
-            ContentPart2 quartilesUpper = series.getSecond().getPartAt(wrdlen);
-            // counts the positions at which both series have a value
-            if (!ContentPart2.isMissing(quartilesLower) && !ContentPart2.isMissing(quartilesUpper))
-               valCount++;
-
-            if (ContentPart2.isMissing(y) || ContentPart2.isMissing(quartilesLower)
-                  || ContentPart2.isMissing(quartilesUpper))
-               continue;
-            avgVal += y.getValue();
-         }
+         for (double value : plotted)
+            avgVal += value;
          // When no position is counted the average is 0 rather than a division by zero.
-         avgVal = valCount != 0 ? avgVal / valCount : 0;
-         average = new PointValue(0, values.getState().getLabel(), avgVal);
+         avgVal = plotted.length != 0 ? avgVal / plotted.length : 0;
+         // The label is that of the series itself, as substituted positions carry none.
+         ContextHolder labelled = source == 0 ? series.getFirst() : series.getSecond();
+         average = new PointValue(0, labelled.getState().getLabel(), avgVal);
       }
       return average;
    }
@@ -265,6 +243,49 @@
       return lowerOffsets;
    }
 
+   /**
+    * Values the bands are built around. An empty first series is replaced by
+    * positions 0..lastIndex, so index ranges stand in for its values.
+    */
+   private ContextHolder resolveValues () {
+      if (source != 0)
+         return series.getSecond();
+      if (!series.getFirst().isEmpty())
+         return series.getFirst();
+
+      //  Create data element pretending to have n values
+      ContainerNode3 ranges = new ContainerNode3(2);
+      ranges.fixedLength = series.getLastIndex() + 1;
+      for (int j = 0; j < ranges.getSize(); j++)
+         ranges.addChild(new IndexRange(j, j+1, true));
+      ContentSource ds = new ContentSource();
+      ds.setContainer(ranges);
+      return new ContextHolder(ds);
+   }
+
+   /**
+    * Collects the given values at the positions where both series have a
+    * value. An empty first series stands for plain positions and therefore
+    * excludes nothing.
+    */
+   private double[] plottedValues (ContextHolder values) {
+      ContextHolder first = series.getFirst();
+      ContextHolder second = series.getSecond();
+      boolean positional = first.isEmpty();
+      int len = values.getState().size();
+      double[] plotted = new double[len];
+      int count = 0;
+      for (int i = 0; i < len; i++) {
+         ContentPart2 value = values.getPartAt(i);
+         if (ContentPart2.isMissing(value)
+               || (!positional && ContentPart2.isMissing(first.getPartAt(i)))
+               || ContentPart2.isMissing(second.getPartAt(i)))
+            continue;
+         plotted[count++] = value.getValue();
+      }
+      return Arrays.copyOf(plotted, count);
+   }
+
    public final double scaleOffset (double offset, double factor) {
       // setting 12 decides whether offsets are divided by the factor
       if ((series.context.getSettings().values.get(12)) == 1)
